A cut job setting can be open in several panels at once, but a change to the name, force, speed or cut-off choice in one panel never reaches the others. They keep showing old values, and the next edit there starts from those. Code has the same trouble: only the name can be changed so that open panels follow.

Every open panel should show the current values, whether the change comes from another panel or from code. Code needs setForceValue, setSpeedValue and setCutOffPage, with out-of-range numbers held at the nearest bound. The public fields must stay usable as today.

A panel holds its own widgets and copies between them and the setting's fields. In one direction, updateProxy fills the widgets from the fields. In the other, stateChanged and the document listener write the user's edits into forceValue, speedValue, cutOffPage and settingName. The second direction stops at the field. Nothing tells the proxy manager that a value has moved, even though createProxy registers a new panel on every call and its comment says that several panels can show the same setting.

The result is easy to trace. Take two panels on a setting whose force is 120 with a step of 1. The user sets the first panel to 200, so forceValue becomes 200 while the second panel's spinner still reads 120. One click up in the second panel moves its model to 121, and stateChanged writes 121 over the 200. Once an edit refreshes all panels, the second spinner already reads 200 when the click comes, and the click gives 201.

Code has a similar gap. setName stores the name and calls updateProxies, so open panels follow it. For the other three values the way in is to assign the public field, which refreshes nothing. The check box makes this worse, because its change listener also hears press and hover changes. If code sets cutOffPage to true while the box is still clear, merely pressing on the box can copy the stale false back before any selection has changed.

The refresh mechanism I need is already there, so I use proxyManager.updateProxies() rather than having panels listen to each other. Sharing one spinner model between panels is another possibility, but it would cover the numbers only, leave the name and the check box to something else, and keep a Swing model in an object that otherwise holds plain values.

For code I add three setters shaped like setName: offer the message to the active delegate, return if it is taken, otherwise store the value and refresh. They refresh even when the value is unchanged. That is deliberate, since a field may have been assigned directly beforehand and the panels may still show something older.

The panels themselves do not go through those setters. If the delegate queues the message, the spinner runs ahead of the field, and a refresh for an earlier click could push the spinner back to a value the user has already left. Writing the field at once, as the panel does today, and refreshing afterwards avoids that: the panel being edited always agrees with the field by the time it is refreshed. This is also how typing in the name field behaves now, so the split between queued code changes and direct user edits stays.

The refresh reaches the panel that started it too, so I have to be sure it does not loop. For the numbers and the check box, the updating flag already makes stateChanged return while the widgets are being filled, and setting a spinner model or a check box to the value it holds fires no further change. In stateChanged I compare the widget with the field and refresh only on a real difference, otherwise every hover over the check box would redraw every panel.

The name field needs more care. Today updateProxy always calls setText, and the document listener has no updating check. If the listener simply called for a refresh, and that refresh ran straight away, setText would try to change the document from inside its own event, which Swing refuses with an IllegalStateException. So updateProxy now fills the field only when its text differs from settingName. While the user types, the two are equal in that field, so it is left alone, and the caret stays where the user put it.

The other panels do differ, so they get setText, and there the listener must keep quiet. Replacing text arrives as a removal followed by an insertion. Going from "Card" to "Cards" in a second panel, the removal event sees an empty field. Under the present listener that briefly puts an empty string into settingName before the insertion puts "Cards" there; with a refresh attached, the empty name would be sent round to every panel, including the one being typed in. Checking updating in the listener closes that off.

Silencing the listener removes one side effect that I want to keep. A text field turns line breaks into spaces, and today that altered text lands back in settingName because the listener writes it. I keep this by reading the field back right after setText, so a name such as "a\nb" still ends up as "a b" once a panel has shown it, and the next comparison finds nothing to do.

For numbers coming from code, the range matters. The comment on the force fields says that a value outside min and max makes the SpinnerNumberModel constructor throw when a panel is built, yet setValue on an existing model does no such check. An unchecked 900 on a force range of 0 to 400 would therefore show in an open panel and then break the next one to be created. With the bound applied, setForceValue(900) stores 400 and setForceValue(-5) stores 0. I prefer holding at the bound to throwing, because the call may run later through the delegate, where an exception would surface far from whoever passed the number.

The public fields stay as they are. The cutter driver reads speedValue, forceValue and cutOffPage directly when it builds its commands, and it keeps doing so. A direct assignment still does not refresh anything, so the force comment now points to the setters for code that may run while a panel is open. The opening comment, the one in createProxy and those around the name field also change, because they describe copying that no longer works quite that way.

One thing has to be checked outside this class: updateProxies will now also be called from Swing event handlers, not only from setName. It probably copes with being called on the event thread, either by updating directly or by posting the work. The design holds in both cases. In the posted case both halves of a text replacement are finished before the refresh runs, and in the direct case each half is passed on in turn with the typing field already matching.

A test should build two panels on one setting and check that force, speed, the check box and the name each travel from one to the other, in both directions. It should type into and replace a selection in the name field to prove that no exception appears and that both fields end with the same text. It should also call each setter with a panel open, including 900 and -5 against a force range of 0 to 400, and then create another panel to show that it still builds. Finally, pressing the check box without releasing it should leave cutOffPage alone after setCutOffPage(true), since the box by then already shows the new value.

@@ -2,8 +2,9 @@
  * Holds a cut job's force, speed and cut-off-page choice together with a display name, and builds
  * a Swing panel to edit them. The panel's widgets are created on its first updateProxy call. After
  * that, each update copies the fields into the widgets, and widget events copy the user's edits
- * back into the public fields. setName goes through the active-object delegate, which may run the
- * change later, while typing in the name field writes settingName directly.
+ * back into the fields and refresh every panel of the setting. The setters go through the
+ * active-object delegate, which may run the change later, while edits in a panel write the fields
+ * directly, so a panel never runs ahead of the value it shows.
  */
 package onyx.cutters.roland.cjsj;
 
@@ -40,7 +41,9 @@
 {
 	/**
 	 * Min, max and increment set the force spinner's bounds. The value must lie between min and
-	 * max, or the SpinnerNumberModel constructor throws when the panel is built.
+	 * max, or the SpinnerNumberModel constructor throws when the panel is built. Assigning a value
+	 * field directly does not refresh open panels; code that needs them to follow calls the
+	 * matching setter instead.
 	 */
 	private int forceMin;
 	private int forceMax;
@@ -124,11 +127,79 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Changes the force and refreshes the open panels. A value outside the force range is held at
+	 * the nearest bound, so that a panel can always be built on it.
+	 */
+	public void setForceValue(final int force)
+	{
+		// Queued in the same way as setName.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			@Override
+			public void performAction()
+			{
+				setForceValue(force);
+			}
+		}))
+		{
+			return;
+		}
+
+		forceValue = Math.max(forceMin, Math.min(forceMax, force));
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Changes the speed and refreshes the open panels. A value outside the speed range is held at
+	 * the nearest bound, as for force.
+	 */
+	public void setSpeedValue(final int speed)
+	{
+		// Queued in the same way as setName.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			@Override
+			public void performAction()
+			{
+				setSpeedValue(speed);
+			}
+		}))
+		{
+			return;
+		}
+
+		speedValue = Math.max(speedMin, Math.min(speedMax, speed));
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Changes the cut-off choice and refreshes the open panels.
+	 */
+	public void setCutOffPage(final boolean cutOff)
+	{
+		// Queued in the same way as setName.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+		{
+			@Override
+			public void performAction()
+			{
+				setCutOffPage(cutOff);
+			}
+		}))
+		{
+			return;
+		}
+
+		cutOffPage = cutOff;
+		proxyManager.updateProxies();
+	}
+
 	@Override
 	public JComponent createProxy(UIProperty property, UIType type)
 	{
 		// Each call registers a new panel with the proxy manager, so several panels can show the
-		// same setting; property and type are not used.
+		// same setting, and an edit in one refreshes the others; property and type are not used.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
 
@@ -174,8 +245,8 @@
 		@Override
 		public void updateProxy(Object context)
 		{
-			// updating stays true while the widgets are filled from the fields, so stateChanged
-			// ignores the change events this triggers.
+			// updating stays true while the widgets are filled from the fields, so stateChanged and
+			// the name field's listener ignore the events this triggers.
 			updating = true;
 
 			if (!constructed)
@@ -287,9 +358,14 @@
 
 				constructed = true;
 			}
-			// setText fires the document listener, which writes the same text back into
-			// settingName.
-			nameField.setText(settingName);
+			// A field that is being typed in already holds settingName, and its document must not be
+			// changed from inside its own event, so only a field that differs is filled. The field
+			// turns line breaks into spaces, so the name is read back from it afterwards.
+			if (!nameField.getText().equals(settingName))
+			{
+				nameField.setText(settingName);
+				settingName = nameField.getText();
+			}
 			forceModel.setValue(forceValue);
 			speedModel.setValue(speedValue);
 			cutOffCheckBox.setSelected(cutOffPage);
@@ -322,43 +398,75 @@
 				return;
 			}
 
+			// The check box also reports hover and press changes, so the panels are refreshed only
+			// when the event really alters a field.
+			boolean changed = false;
+
 			if (e.getSource() == forceSpinner)
 			{
 				// The models were built from int values, so they hold Integer and this cast holds.
-				forceValue = ((Integer) forceModel.getValue());
+				int force = ((Integer) forceModel.getValue());
+				changed = force != forceValue;
+				forceValue = force;
 			}
 			else if (e.getSource() == speedSpinner)
 			{
-				speedValue = ((Integer) speedModel.getValue());
+				int speed = ((Integer) speedModel.getValue());
+				changed = speed != speedValue;
+				speedValue = speed;
 			}
 			else if(e.getSource() == cutOffCheckBox)
 			{
-				cutOffPage = cutOffCheckBox.isSelected();
+				boolean cutOff = cutOffCheckBox.isSelected();
+				changed = cutOff != cutOffPage;
+				cutOffPage = cutOff;
+			}
+
+			if (changed)
+			{
+				proxyManager.updateProxies();
 			}
 		}
 
 		/**
-		 * Every insert, removal or attribute change copies the whole field text into settingName,
-		 * without queuing the change or refreshing other proxies.
+		 * Every insert, removal or attribute change made by the user copies the whole field text
+		 * into settingName, without queuing the change, and refreshes the panels.
 		 */
 		private class LabelListener implements DocumentListener
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				RolandCJSJCutJobSetting.this.settingName = nameField.getText();
+				storeName();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				RolandCJSJCutJobSetting.this.settingName = nameField.getText();
+				storeName();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
-				RolandCJSJCutJobSetting.this.settingName = nameField.getText();
+				storeName();
+			}
+
+			private void storeName()
+			{
+				// setText removes the old text before it inserts the new one, so during an update
+				// the field may be empty for a moment and must not be copied.
+				if (updating)
+				{
+					return;
+				}
+
+				String text = nameField.getText();
+				if (!text.equals(RolandCJSJCutJobSetting.this.settingName))
+				{
+					RolandCJSJCutJobSetting.this.settingName = text;
+					proxyManager.updateProxies();
+				}
 			}
 		}
 	}
